The water ball misreports the value. The water is raised to the value's share of the diameter, but a slice at the bottom of a circle holds far less of the disc than its height suggests. A value of 25 covers only about a fifth of the disc, and a value of 10 about a twentieth. Only 0, 50 and 100 look right. The gauge should fill the value's share of the disc's area, so the picture matches the number printed over it. The one-second fill from empty and the printed number should stay as they are.

startProgress clamps the value to 0..MAX and divides by MAX. The animator carries mLevel from 0 to that fraction. onDraw puts the water surface at cy + radius - 2 * radius * mLevel, so mLevel is read as the filled share of the diameter. The comment above that line confirms it: with radius 100 and level 0.25 the surface sits 50 px above the bottom. The height is linear in the value, and that is where the gauge goes wrong.

Someone reading the ball does not measure the water line against the diameter. They see how much of the disc is blue. Those two measures differ everywhere except at the ends and at the middle. A circular segment of height h = 0.5r (a quarter of the diameter) has area r²(acos(0.5) - 0.5·√0.75), about 0.614 r². That is roughly 19.6 % of πr², so a reading of 25 looks like 20. At a tenth of the diameter, h = 0.2r, the area is r²(acos(0.8) - 0.8·0.6), about 0.164 r², roughly 5.2 %. A reading of 10 looks like 5. By symmetry the error flips above 50: high readings look fuller than they are. The number printed in the middle and the water under it disagree.

The fix is to treat mLevel as the covered share of the disc's area and to turn it into a height only where the surface is placed. A segment with central angle θ covers (θ - sin θ) / (2π) of the disc. Its height, as a share of the diameter, is (1 - cos(θ/2)) / 2. Going from area to height means solving θ - sin θ = 2π·area for θ. That is a Kepler-type equation with no closed form, so I need a numeric inverse.

There are several ways to invert it. Newton's method is fast, but its derivative 1 - cos θ vanishes at θ = 0. That makes it fragile for the small levels each fill passes through in its first frames. A lookup table would need interpolation and still carry some error. Bisection over 0..2π is simple and cannot diverge, because θ - sin θ never decreases. Thirty-two halvings narrow the interval to about 2π / 4·10⁹, far below a pixel on any ball. I will put this in a small private static helper that takes the area share and returns the height share. Shares at or below 0 return 0 and shares at or above 1 return 1, so the ends are exact and never depend on the last halving.

I convert inside onDraw rather than once in startProgress. That way mLevel keeps its meaning as the value's share of MAX, and the amplitude test keeps working. That test is mLevel > 0 && mLevel < 1, which flattens the wave exactly when empty or full. The mapping sends 0 to 0 and 1 to 1 and is strictly increasing between them, so the test still picks out the same frames. The cost is thirty-two sine evaluations per frame during a one-second animation, which is negligible next to drawing the wave path. A side effect is that the animator now ramps the covered area rather than the height. The water line therefore climbs quickly for its area at the narrow bottom and slows through the wide middle.

Here is an example with radius 100 and a value of 25. Today mLevel ends at 0.25 and the surface sits 50 px above the bottom, covering about 19.6 % of the disc. Under the new lines mLevel still ends at 0.25. Solving θ - sin θ = π/2 gives θ ≈ 2.310, and (1 - cos 1.155) / 2 ≈ 0.298. The surface therefore sits about 60 px above the bottom and covers a quarter of the disc. A value of 10 moves from a height share of 0.1 to about 0.156, roughly 31 px instead of 20 px above the bottom at that radius. A value of 50 gives θ = π and a height share of exactly 0.5, the same as today.

The caller passes the water reading straight to startProgress. Nothing about that call changes: the signature, the clamping, the printed text (including unclamped values like 150 or -5) and the one-second fill from empty all stay. Only the height of the drawn water changes for values other than 0, 50 and 100.

Several comments describe mLevel as a share of the diameter, and they have to change. The doc on mLevel says "filled share of the diameter". The doc on MAX says 75 gives a level of 0.75. The class doc says the ball is filled "up to the value". The comment in onDraw gives the 50 px example, which becomes about 60 px. I will reword each so it speaks of the disc's area and of the conversion step. I will leave the amplitude rule and the wave sampling comments alone, because they stay true.

Edge cases: mLevel only ever holds values the animator produces between 0 and a target already clamped to 0..1, so the guards in the helper are defensive. Near full, the surface approaches cy - radius and the wave crests pass above the top. The clip path already hides them, just as it hides troughs below the bottom near empty. A ball with radius 0 or less still returns early before any of this runs.

A test of the helper should pin down four things. It returns exactly 0, 0.5 and 1 for areas 0, 0.5 and 1. It gives about 0.298 for 0.25 and about 0.702 for 0.75, which shows the symmetry. It is monotonic across a sweep of inputs. Inputs outside 0..1 are clamped. A drawing check could assert that for value 25 the surface y equals cy + radius - 2·radius·0.298 within a pixel.

@@ -18,14 +18,15 @@
 import android.view.View;
 
 /**
- * The home page's water-quality ball: a circle filled with water up to the value (as a share of
- * 100) and the value written in the middle. startProgress fills it from empty.
+ * The home page's water-quality ball: a circle whose water covers the value's share of 100 of the
+ * disc's area, so 25 fills a quarter of the disc, with the value written in the middle.
+ * startProgress fills it from empty.
  */
 public class WaveBallProgress extends View {
 
     /**
      * Full scale of the value; startProgress divides the clamped value by it, so a value of 75
-     * gives a level of 0.75.
+     * gives a level of 0.75, meaning water over three quarters of the disc's area.
      */
     private static final int MAX = 100;
 
@@ -42,7 +43,8 @@
      */
     private int mValue;
     /**
-     * Filled share of the diameter, from 0 to 1; only the animator's listener writes it.
+     * Filled share of the disc's area, from 0 to 1; only the animator's listener writes it. onDraw
+     * turns it into the height of the water surface.
      */
     private float mLevel;
 
@@ -91,6 +93,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns a share of the disc's area into the share of the diameter the water has to reach.
+     * A circular segment with central angle theta covers (theta - sin theta) / (2 pi) of the disc
+     * and is (1 - cos(theta / 2)) / 2 of the diameter high. That area never shrinks as theta
+     * grows, so halving the interval 0..2 pi homes in on the angle; 32 halvings leave an error
+     * far below a pixel. Half the area gives exactly half the height.
+     */
+    private static float heightForArea(float area) {
+        if (area <= 0) {
+            return 0;
+        }
+        if (area >= 1) {
+            return 1;
+        }
+        double low = 0;
+        double high = 2 * Math.PI;
+        for (int i = 0; i < 32; i++) {
+            double mid = (low + high) / 2;
+            if ((mid - Math.sin(mid)) / (2 * Math.PI) < area) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double theta = (low + high) / 2;
+        return (float) ((1 - Math.cos(theta / 2)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -104,11 +134,15 @@
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        // The water surface is a sine wave at the current level, clipped to the ball.
-        float surface = cy + radius - 2 * radius * mLevel;
-        // The surface runs from the circle's bottom at level 0 to its top at level 1; with radius
-        // 100 and level 0.25 it sits 50 px above the bottom. At exactly empty or full the
-        // amplitude is 0, so the edge is a straight line.
+        // The water surface is a sine wave at the current level, clipped to the ball. mLevel is a
+        // share of the disc's area, and a slice at the bottom of a circle holds less than its
+        // share of the height (a quarter of the diameter covers under a fifth of the disc), so the
+        // level is first turned into the height at which the water covers that share.
+        float height = heightForArea(mLevel);
+        float surface = cy + radius - 2 * radius * height;
+        // The surface runs from the circle's bottom at level 0 to its top at level 1 and crosses
+        // the centre at level 0.5; with radius 100 and level 0.25 it sits about 60 px above the
+        // bottom. At exactly empty or full the amplitude is 0, so the edge is a straight line.
         float amplitude = mLevel > 0 && mLevel < 1 ? radius / 12 : 0;
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, cy + radius);
